Opening a notice attachment works out the same server path and local file name again at each step, so the existence check, the download and the viewer could drift apart. Derive them once per tap, keeping saved names unchanged so existing copies still open.

In openFile the expression noticeData.files.get(index).filePath is spelled out nine times, and the local name, MD5 of the path plus "." plus extension, is assembled four times: for the existence check, for the Wi-Fi download, for the download confirmed in the dialog, and for the url extra handed to EnclosureDetailActivity. These must all agree. If someone adjusts one and misses another, the check looks for one file while the download writes a different one, and every tap fetches again.

I take the path into a local filePath, derive extension from it, build fileName once, and let fullPath be the storage root plus fileName. Both downloadFile calls then receive the same fileName, and the viewer receives the very fullPath that was checked. Separate helper methods for the name and the path are possible, but all the uses sit inside this one method, so locals are enough. The anonymous click listener already captures index and extension, so it can capture filePath and fileName the same way, as neither is reassigned.

The name has a quirk I must keep. The extension starts with its own dot, and another "." goes in front of it. For "files/a.pdf" the extension is ".pdf" and the name is the hash followed by "..pdf", both now and afterwards. For "files/readme" the extension is empty and the name is the hash followed by a single ".", again unchanged. Tidying the double dot would orphan copies already saved on devices, so I leave a short comment saying why it stays.

One subtle shift is in the dialog: today the listener reads noticeData again when the user confirms, whereas it will use the path taken at the tap. That only matters if the notice is replaced while the dialog is open, and then the tapped file is the right one. An out-of-range index or a null path still fails at the start, as today. A test should pin the names for a path with and without a dot, and check that both download branches pass identical arguments.

@@ -353,11 +353,16 @@
     private void openFile(int index) {
         // Does nothing before the detail has loaded or when the notice has no files.
         if (noticeData != null && noticeData.files != null) {
-            String extension = noticeData.files.get(index).filePath.lastIndexOf(".") < 0 ? "" : noticeData.files.get(index).filePath.substring(noticeData.files.get(index).filePath.lastIndexOf("."));
-            String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + extension;
+            String filePath = noticeData.files.get(index).filePath;
+            int dotIndex = filePath.lastIndexOf(".");
+            String extension = dotIndex < 0 ? "" : filePath.substring(dotIndex);
+            // The extension brings its own dot, so the name holds two in a row. Copies already
+            // saved on devices use that name, so it has to stay.
+            String fileName = MD5Util.md5Encryption(filePath) + "." + extension;
+            String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
             if (!FileUtils.isFileExists(fullPath)) {
                 if (NetworkUtil.isWifi(this)) {
-                    downloadFile(UrlUtil.getJavaImgUrl() + noticeData.files.get(index).filePath, MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + extension);
+                    downloadFile(UrlUtil.getJavaImgUrl() + filePath, fileName);
                 } else {
                     // Runs only when not on Wi-Fi. The positive button starts the same download as
                     // the Wi-Fi branch, and the cancel button just closes the dialog.
@@ -368,13 +373,13 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    downloadFile(UrlUtil.getJavaImgUrl() + noticeData.files.get(index).filePath, MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + extension);
+                                    downloadFile(UrlUtil.getJavaImgUrl() + filePath, fileName);
                                 }
                             }).show();
                 }
             } else {
                 Intent intent = new Intent(this, EnclosureDetailActivity.class);
-                intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(index).filePath) + "." + extension);
+                intent.putExtra("url", fullPath);
                 startActivity(intent);
             }
         }
